Date fields in LDT files are parsed leniently: 31022020 silently becomes 2 March 2020, 00001950 becomes 30 November 1949, and trailing characters are ignored. In laboratory data a wrong but plausible date is worse than an error. A concrete reader should be able to decide, per date field, that only exact and real calendar dates, with their time if present, are accepted, and get the usual illegal-date error otherwise. Readers that ask for nothing keep today's dates. Also, when a date without a time is rejected, the error should show just the date, not "null" appended.

Both date helpers hand the raw field text to a fresh SimpleDateFormat and return whatever comes back. A SimpleDateFormat is lenient unless told otherwise, so the only texts that reach the catch block are those it can make no sense of at all. Anything made of roughly enough digits turns into a Date, whether or not the calendar has such a day.

There are two separate sources of wrong dates here. The first is calendar overflow: a day or month out of range rolls into the neighbouring month or year. The second is the shape of the text: the last number in the pattern takes every digit that follows, and parse ignores whatever is left after a successful match. Switching leniency off cures only the first, so a strict check has to look at the text as well.

Take 31022020 in readDateField. The present line returns 2 March 2020, because February 2020 has 29 days and the surplus two carry over. For a field declared strict, the new parseDate turns leniency off, the parser refuses the day, and the existing catch block raises the XDTIOException with the field id, 31022020 and the line number. For a field that is not declared strict, the result is still 2 March 2020.

The time part shows the second source. With date 01022020 and time 103045, the joined text is parsed as ddMMyyyyHHmm, and the minutes swallow 3045. Today that yields 3 February 2020 at 12:45, more than two days late, with no complaint. Under the strict check the time has six characters where HHmm wants four, so it is rejected before the parser sees it. I am not teaching the reader about seconds; that would be a different extension of the format.

I check date and time separately rather than only measuring the joined text. A date of 0102202 and a time of 01030 add up to twelve digits and would pass a joint length check, reading as 1 February 2020, 10:30, although neither field is well formed. Checking each part against the length of its own pattern closes that gap. The digit test accepts only 0 to 9, so signs, dots and blanks are refused as well.

Simply making every date strict would be the shortest change, but it would alter what existing readers get. The report reader reads order date 8301, the date of birth 3103 and the date and time pairs 8302/8303 and 8432/8433 through these helpers, and files it accepts today could start to fail. A date of birth is also the field where an unknown day or month is most likely written as zeros, and a reader may prefer to keep accepting that. So the choice has to be opt-in and made per field.

For the form of that choice I considered a constructor argument and extra boolean parameters on the read methods. The constructor argument is all or nothing for a reader, which does not suit the birth date case. Another boolean beside the mandatory flags would make the calls hard to read, above all in readDateAndTimeField, which already takes two. The class already lets subclasses answer questions about fields through protected methods such as isPackageHeader, so isStrictDateField, which receives the field id and returns false by default, follows the same habit. No existing call has to change.

For a date and time pair the question is asked with the date id only. Both parts go through one calendar, and a strict day with a lenient hour would still let 2500 push the result into the next day. I state this in the method's comment so that an implementer does not wait for a call with the time id. A consequence is that 2400, which today means midnight of the following day, is an error for a strict pair, since HH runs from 0 to 23.

The catch block in readDateAndTimeField has a flaw that stricter checking would make more visible. When the time field is absent, time is null, and date + time puts the word null behind the date. A date of 2020 without a time is reported today as 2020null. The new expression reports 2020 alone. This applies to every reader, strict or not, because the text is meant to show what stood in the file, and it is the only thing that changes for a reader that does not opt in.

Empty fields need a moment's thought. In readDateField an empty content returns null before any parsing, and that check stays in front of parseDate, so strictness does not turn an empty optional date into an error. In the paired method only a null date returns early; an empty date fails in the parser today and fails the length check when strict, with the same exception type either way. An empty but present time likewise counts as malformed under the strict check.

Both helpers now build their format in one place, with the two patterns held as constants so that the expected lengths come from the patterns instead of being repeated as numbers. A SimpleDateFormat is still created per call, so no mutable format is shared between readers. The failed shape check throws a ParseException, which means the existing catch blocks translate it and no new message key is needed. One side effect of a strict calendar is that a local time skipped by a daylight saving change should be refused too, which I consider right for a field that asked for real times.

A test would use a small subclass that declares one date id strict and leaves another alone. It should pin down that 31022020, 00001950 and 01022020 followed by extra characters fail for the strict id and keep their present values for the other, that 29022020 passes for both, and that an empty strict field still gives null. For pairs, it should cover the six-digit time, the 0102202 and 01030 split, and a valid pair such as 01022020 with 1030. Finally it should check that a rejected date without a time no longer carries null in the error text, probably by looking for the raw value in the message, since the wording itself comes from the localized resources.

@@ -3,7 +3,9 @@
  * opens each record, and the value 8220 marks a package header. It also gives subclasses helpers
  * to use while walking a record: skipping the rest of one, parsing ddMMyyyy dates with an optional
  * HHmm time, and joining repeated fields into one text. Date parse failures become an
- * XDTIOException that carries the field id, the raw text and the current line.
+ * XDTIOException that carries the field id, the raw text and the current line. Dates are parsed
+ * leniently unless a subclass declares a date field strict; such a field must hold an exact and
+ * existing date.
  */
 package de.brinotec.labconn2.commons.ldt.reader;
 
@@ -27,6 +29,16 @@
      */
     private static final String newline = System.getProperty("line.separator");
 
+    /**
+     * Format of a date field. Its length is also the number of digits a strict date must have.
+     */
+    private static final String datePattern = "ddMMyyyy";
+
+    /**
+     * Format of a time field. Its length is also the number of digits a strict time must have.
+     */
+    private static final String timePattern = "HHmm";
+
     protected LDTFileReader(InputStream is) throws IOException {
         super(is);
     }
@@ -44,6 +56,21 @@
     @Override
     protected boolean isPackageHeader(XDTField field) {
         return field.getId().equals("8000") && field.getContent().equals("8220");
+    }
+
+    /**
+     * Tells whether a date field accepts only exact and existing dates. By default no field does,
+     * so 31022020 is read as 2 March 2020 and trailing characters are ignored. Subclasses override
+     * this to have such values rejected with an XDTIOException.
+     *
+     * A time field read together with a date follows the date field: this method is asked for the
+     * id of the date only.
+     *
+     * @param id the id of the date field
+     * @return true if illegal dates in this field must be rejected
+     */
+    protected boolean isStrictDateField(String id) {
+        return false;
     }
 
     protected boolean nextFieldIsInRecord() throws IOException {
@@ -66,7 +93,7 @@
             // An empty field yields null rather than a parse error.
             if ((content = readField(id, mandatory)) == null || content.isEmpty())
                 return null;
-            return  new SimpleDateFormat("ddMMyyyy").parse(content);
+            return parseDate(id, content, null);
         } catch (ParseException pe) {
             throw new XDTIOException(Local.getMessage("ldt.reader.error.illegal-date-field-format", id, content, getLineNumber()), pe);
         }
@@ -84,13 +111,37 @@
             // date part is parsed.
             if ((date = readField(dateId, dateMandatory)) == null)
                 return null;
-            if (( time = readField(timeId, timeMandatory)) != null)
-                return  new SimpleDateFormat("ddMMyyyyHHmm").parse(date + time);
-            else
-                return  new SimpleDateFormat("ddMMyyyy").parse(date);
+            time = readField(timeId, timeMandatory);
+            return parseDate(dateId, date, time);
         } catch (ParseException pe) {
-            // Reports the date and time joined, just as they were handed to the parser.
-            throw new XDTIOException(Local.getMessage("ldt.reader.error.illegal-date-field-format", dateId, date + time, getLineNumber()), pe);
+            // Reports the date and time joined, or the date alone if there was no time field.
+            String content = time == null ? date : date + time;
+            throw new XDTIOException(Local.getMessage("ldt.reader.error.illegal-date-field-format", dateId, content, getLineNumber()), pe);
+        }
+    }
+
+    /**
+     * Parses a date and, unless it is null, the time that belongs to it.
+     */
+    private Date parseDate(String dateId, String date, String time) throws ParseException {
+        boolean strict = isStrictDateField(dateId);
+        if (strict) {
+            // Checked one by one, as a short date and a long time could make up for each other.
+            checkDigits(date, datePattern.length());
+            if (time != null)
+                checkDigits(time, timePattern.length());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(time == null ? datePattern : datePattern + timePattern);
+        format.setLenient(!strict);
+        return format.parse(time == null ? date : date + time);
+    }
+
+    private static void checkDigits(String text, int length) throws ParseException {
+        if (text.length() != length)
+            throw new ParseException("Expected " + length + " digits: \"" + text + "\"", 0);
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                throw new ParseException("Expected " + length + " digits: \"" + text + "\"", i);
         }
     }
 
